When an object is deleted, the reverse relation daemon only forgets the stored result for it. The targets it was related to keep a reverse field that still refers to the deleted object, and every application has to clean those up itself. We want a per-daemon setting, off by default, that makes a local deletion also take the object out of the reverse field of the targets the daemon already holds for it. Mandatory reverse fields must follow the same rules as an ordinary relation removal. Daemons that do not ask for this must behave exactly as today.

The gap is in removeObject. Its whole body is a call to removeResult(object), so the daemon drops what it stored for that object and does nothing else. The link between the two objects lives in the field named by _reverseRelation, on the target's side, and nothing in this method touches that field. After a deletion the targets therefore still carry a reference to something that no longer exists, unless other code takes care of it.

The daemon already knows how to undo such a link. In removeRelation, once the loading case has returned, a block writes the reverse field of the other object. With a single-valued field it sets null, but only if the field lacks MARK_NOT_NULL. With a multiple field it fetches the list, removes the object and writes the list back, skipping the write only when there is no list and the mark is present. That is precisely the rule I want for deletion, so I do not want a second version of it that can drift.

I therefore move that block into a protected method, clearReverseField, taking the object, the other side and the event, and let removeRelation call it at the same point. The conditions, the values passed to setValue and their order are the same, so an ordinary removal writes what it writes now. The parameter is still called source, because removeRelation uses that name for the object whose reverse field is written.

The new behaviour has to be optional. Clearing fields on deletion modifies other objects, and some applications probably rely on the dangling reference, or clean it up themselves in a particular order. I add a boolean field that is false by default, with a getter and a setter beside getReverseRelation. I prefer a setter to another constructor argument: LyApplication builds this daemon with three arguments, and that call should go on compiling and giving a daemon that behaves as before.

Calling removeRelation for each target from removeObject would look shorter, but it does more than I need. It ends by removing the stored target from a result that is about to be discarded as a whole, and it has a branch that returns early for loading events after dropping the local value. For a deletion I only want the write on the target, so the extracted method is the better unit to share.

Order matters inside removeObject. I read the targets first, because removeResult throws away the stored result they probably come from. I copy them into a fresh LySimpleObjectList, since the list returned by getTargets may be the live one. Then I call removeResult, and only afterwards write the reverse fields. Each write probably raises a modification event on the target, which can come back to this daemon; by then there is no stored result for the deleted object left to adjust, and my loop runs over a private copy.

Three conditions guard the collection of targets. The setting must be on. The event must be local, because a deletion that arrives from elsewhere is best cleaned up by the side that made it; otherwise every receiver would write the same fields again. And the object must report isDeleted, so that a removal from the daemon for any other reason does not break links that are still valid. I still have to check that the object is already marked deleted when removeObject runs, since the feature depends on that.

Take a single-valued reverse field without MARK_NOT_NULL, and an object A with stored targets X and Y. Today, deleting A drops A's result and leaves the reverse field of X and of Y pointing at A. With the setting on, both targets are copied, A's result is dropped, and setValue is called with null for X and then for Y. With the setting off, the targets are never collected, n is 0 and only removeResult runs, exactly as now.

Now take a multiple reverse field where X refers to both A and B. Today X keeps A and B after A is deleted. With the setting on, the list is fetched, A is removed and a list holding B alone is written back. If the field is single-valued and has MARK_NOT_NULL, X is left as it is even with the setting on: the daemon has no replacement to offer, and null would break the constraint. That matches what removing the relation by hand does, and the setter's documentation says so.

Some targets need no write. A target that is itself deleted is skipped, in line with removeRelation, which returns before any write when the other side is deleted. That matters when A and X are deleted together. A null entry in the list is skipped as well. If getTargets returns null, the copy stays null and the loop does not run.

The setting covers only the targets the daemon holds for the deleted object. I do not start a query for an object whose relation has never been loaded: that would make a deletion unexpectedly expensive, and the object may already be gone from the place the query would ask. Targets outside the stored result keep their reference, and I state this limit in the documentation of the setter so that nobody takes the option for a full integrity guarantee.

Tests should pin the default first: deleting A leaves X's reverse field untouched and removes A's result. With the setting on, they should check null for the single-valued case, the list reduced to B for the multiple case, and no write for a single-valued field with MARK_NOT_NULL. A deletion from a non-local event and a target already deleted should both produce no write. Two or more stored targets are worth a case of their own, because that is where iterating over a live list would go wrong. Finally, an ordinary removeRelation should be checked for each combination of field kind and mark, since its block now sits in a shared method.

@@ -27,7 +27,9 @@
 
 /**
  * LyReverseRelationDaemon contains generation functions for reversed relation fields
- * (from instance of LyRelationFieldInfo which have defined reverseRelation)
+ * (from instance of LyRelationFieldInfo which have defined reverseRelation).
+ * It can optionally clear the reverse field of the stored targets when an object is deleted.
+ * @see #setReverseClearedOnDelete(boolean)
  */
 public class LyReverseRelationDaemon extends LyRelationDaemon
 {
@@ -44,6 +46,11 @@
 	 * @see LyRelationFieldInfo
 	 */
 	protected LyRelationFieldInfo _reverseRelation;
+	
+	/**
+	 * True to clear the reverse field of the stored targets when an object is locally deleted
+	 */
+	protected boolean _reverseClearedOnDelete = false;
 	
 	/**
 	 * Hashtable which contains quick reverse relation of one result for reverse computation
@@ -86,6 +93,21 @@
     { return _reverseRelation; }
 
     /**
+     * @return True if the local deletion of an object clears the reverse field of its stored targets
+     */
+    public boolean isReverseClearedOnDelete()
+    { return _reverseClearedOnDelete; }
+
+    /**
+     * Choose whether the local deletion of an object clears the reverse field of its targets.
+     * Only targets already stored in this daemon are updated, and a single-valued reverse field
+     * with MARK_NOT_NULL is left as it is.
+     * @param flag True to clear the reverse fields, false (default) to leave them untouched
+     */
+    public void setReverseClearedOnDelete(boolean flag)
+    { _reverseClearedOnDelete = flag; }
+
+    /**
      * Add the relation for the object
      * @see LyRelationDaemon#addRelation(LyObject, LyObject, boolean, LyDataSourceEvent)
      */
@@ -139,6 +161,30 @@
     }
     
     /**
+     * Remove the object from the reverse field of the source
+     * @param object Object which is no longer related
+     * @param source Object whose reverse field is written
+     * @param event Event which causes the change
+     */
+    protected void clearReverseField(LyObject object, LyObject source, LyDataSourceEvent event)
+    {
+		if (!_reverseRelation.isMultiple())
+		{
+			// A single-valued reverse field with MARK_NOT_NULL is left as it is.
+			if (!_reverseRelation.hasMark(LyFieldInfo.MARK_NOT_NULL))
+				setValue(source, _reverseRelation, null, event);
+			return;
+		}
+		LySimpleObjectList objects = _reverseRelation.getObjects(source);
+		if (objects != null)
+			objects.removeObject(object);
+		// With MARK_NOT_NULL and no existing list, nothing is written; otherwise the list,
+		// possibly now without this object, is written back.
+		if (objects != null || !_reverseRelation.hasMark(LyFieldInfo.MARK_NOT_NULL)) // update source
+			setValue(source, _reverseRelation, objects, event);
+    }
+
+    /**
      * Remove relation for object
      * @see LyRelationDaemon#removeRelation(LyObject, LyObject, boolean, LyDataSourceEvent)
      */
@@ -164,34 +210,38 @@
         	object.removeLocalValue(_fieldInfo); // undefined value
     		return;
 		}
-		if (!_reverseRelation.isMultiple())
-		{
-			// When the reverse field has mark 2, a single-valued reverse field is left as it is.
-			if (!_reverseRelation.hasMark(LyFieldInfo.MARK_NOT_NULL))
-				setValue(source, _reverseRelation, null, event);
-		}
-		else
-		{
-			LySimpleObjectList objects = _reverseRelation.getObjects(source);
-			if (objects != null)
-				objects.removeObject(object);
-			// With mark 2 and no existing list, nothing is written; otherwise the list, possibly
-			// now without this object, is written back.
-			if (objects != null || !_reverseRelation.hasMark(LyFieldInfo.MARK_NOT_NULL)) // update source
-				setValue(source, _reverseRelation, objects, event);
-		}
+		clearReverseField(object, source, event);
 		LyObjectList list = getTargets(object);
     	if (list != null && list.contains(source))
     		super.removeRelation(object, source, flag, event);
     }
     
     /**
-     * Removes the stored result of the object
+     * Removes the stored result of the object, and clears the reverse field of its stored
+     * targets if the object is locally deleted and this daemon is set to do so
      * @see LyRelationDaemon#removeObject(LyObject, LyDataSourceEvent)
      */
     protected void removeObject(LyObject object, LyDataSourceEvent event)
     {
+    	LySimpleObjectList targets = null;
+    	if (_reverseClearedOnDelete && event.isLocal() && object.isDeleted())
+    	{
+    		LyObjectList list = getTargets(object);
+    		if (list != null)
+    		{
+    			// copied, because the writes below may change the stored list
+    			targets = new LySimpleObjectList();
+    			targets.addList(list);
+    		}
+    	}
     	removeResult(object);
+    	int n = (targets == null ? 0 : targets.getSize());
+    	for (int i = 0; i < n; i++)
+    	{
+    		LyObject target = targets.getObject(i);
+    		if (target != null && !target.isDeleted())
+    			clearReverseField(object, target, event);
+    	}
     }
 
     /**
